Several chapter queries are tied to fixed storage locations. The cached check and the page count look only at the secondary index, so a book indexed only in the primary location reports zero pages. The range check and chapter loading always include the primary location, so a caller cannot ask for the secondary copy alone. The missing-range check mixes the two.

Let callers state, as an optional last argument, whether the primary location counts for the cached check, both range checks, chapter loading and the page count. Calls that do not state it must keep today's results.

The class header describes two groups of paths. Those from getDirectory and readChunk are primary and meant to depend on a flag, while those from recordClick and readChunkAt are the general ones. Five of the queries do not offer that flag to their callers at all. Each one fixes the choice inside its body, and the fixed choices do not agree with one another.

The literals show the disagreement. isChapterCached and getPageCount pass false when they load the index. hasChapterRange passes true. isChapterRangeMissing passes false for the index but true for the file fallback. loadChapter takes no flag and works through all four paths, primary ones first.

The page count shows the cost most clearly. Take a book "123" whose only readable index sits at the getDirectory path and would report 12 pages for the file name. Today getPageCount asks with false, gets no index, and skips the branch that reads the count, so the book looks as if it has no pages. hasChapterRange, asked about the same book, passes true and can work with that very index. With the primary location allowed, getPageCount returns 12, and the three-argument call still gives 0 as before.

Loading has the opposite gap. Suppose chapter 0 parses from both the getDirectory path and the recordClick path. Today loadChapter returns the getDirectory copy, and nothing a caller passes can change that. With the primary location excluded, the first path tried is recordClick and its copy comes back. If that one yields nothing, the next attempt is readChunkAt with chunk 1, because the existing ch+1 rule stays, and after that the result is null.

I want the option as an extra boolean at the end of each signature, named inPrimary, which matches the primary flag that the header already talks about. The shorter signatures stay and hand over the value they hard-code now. That matters because the reader view, the page-turn controller and the book parser all call these methods in their present form, and they have to compile and get the same answers.

The alternative is to change the literals, for instance making getPageCount pass true. It is a smaller change, but it alters results silently: where both indexes exist, the count could come from a different one than today. A caller that treats 0 as a sign of nothing in the secondary location would also be misled. An explicit choice leaves that decision with whoever makes the call.

I also consider an enum of locations and decide against it. The loader and the file check in this class already take a boolean, and true means that the primary location is consulted as well, not that it is the only one. A second vocabulary for the same idea would need translating at every inner call. The boolean keeps that meaning, and the new comments have to say so, since a reader could easily take true to mean primary only.

isChapterRangeMissing is the one place where simple delegation fails. Its present behaviour, index from the secondary path and files from both, equals neither value of a single flag. Passing false would stop the fallback from finding a chapter file in the primary location. Passing true would let a primary index decide the answer. Either one would change what the page-turn controller gets today.

So I split the decision from the loading there. The six-argument method loads its index with false, as now, and hands it on with true for the files. The new form uses one value for both. The decision itself moves to a private method that takes the index and the file flag, which leaves a single copy of the start and end logic. Two public booleans would also work, but they would expose a mixture that looks like a historical quirk more than something a caller wants to choose.

An example shows the difference. Let the secondary index be unreadable, and let the file for chapter 1 exist only at the primary chunk path. The present call for 1 to 2 falls to the file check with true, finds the file and returns false, meaning not missing. The new form with false looks only in the secondary location, finds nothing and returns true. With true it gives false, provided no primary index is readable; if one is, its entries for chapters 1 and 2 are consulted first.

I keep the looseness of that check. When the start is not in the index, only the start chapter's file is tested and the end is never examined. That may deserve attention of its own, but it concerns what counts as a missing range and not where the search happens. Mixing the two would make it hard to show that old calls are unaffected.

In loadChapter the nesting has to change a little. The getDirectory and readChunk attempts go under the flag, and the recordClick and readChunkAt attempts follow whenever there is still no chapter. With true the order is the same as the present four steps, and each later step still runs only after a null. With false the primary paths are not even requested from ReaderFacade, so an unwanted primary file is neither opened nor parsed.

For the index-based queries, the flag chooses an index and does not merge two of them. If the primary index parses but has no entry for the chapter, the cached check answers false even when the secondary index holds it. That is how I expect the shared loader to behave, since it hands back one index, and the comment on the cached check should spell it out. For the page count, 0 goes on standing for a missing index as well as for whatever the index itself reports as 0. In hasChapterRange, passing false leaves the primary index out, and with no readable index the answer is false and range is left alone.

Tests should pin both sides. For the old signatures, the existing assertions on isChapterRangeMissing for 1 to 2 and 2 to 3 must go on passing, and one more should cover a start file that exists only in the primary location, since that is the case a careless delegation breaks. For the new forms, a primary-only index should give 0 pages with false and its real count with true. Two different copies of one chapter should show that loading with false returns the secondary one, and a book with only a primary copy should load as null with false. The header sentence saying that loadChapter tries all four paths also has to be qualified, because it no longer holds for every call.

@@ -2,7 +2,9 @@
  * Answers whether chapters are available and loads chapter data and chapter indexes from files
  * whose paths come from the ReaderFacade singleton. Paths from getDirectory and readChunk are
  * consulted only when a primary flag is true, while paths from recordClick and readChunkAt are
- * tried in every case; loadChapter tries all four. ChapterReader parses both indexes and chapters,
+ * tried in every case; loadChapter tries all four unless told to leave out the primary pair. The
+ * cached, range, load and page count queries take that flag as an optional last argument.
+ * ChapterReader parses both indexes and chapters,
  * and any failure while reading is printed and turned into null, which callers treat as not cached
  * or not found.
  */
@@ -28,8 +30,18 @@
      */
     public static boolean isChapterCached(Context context,
             String zone,String apkbookid, String filename, int chapter) {
+        return isChapterCached(context, zone, apkbookid, filename, chapter, false);
+    }
+
+    /**
+     * With inPrimary true the getDirectory index is queried when it parses, and the recordClick
+     * one only otherwise; the two are never merged. Chapter is again used as given.
+     */
+    public static boolean isChapterCached(Context context,
+            String zone,String apkbookid, String filename, int chapter,
+            boolean inPrimary) {
         boolean cached = false;
-        ChapterIndex index = loadChapterIndex(zone,apkbookid, filename, false);
+        ChapterIndex index = loadChapterIndex(zone,apkbookid, filename, inPrimary);
         if (index != null) {
             cached = index.hasChapter(filename, chapter);
         }
@@ -93,18 +105,43 @@
      */
     public static boolean isChapterRangeMissing(Context context, String zone,
             String bookid,String filename, int start, int end) {
-        boolean missing = true;
         // The index comes only from the recordClick path, but the file fallback searches both
         // locations because it passes true.
         ChapterIndex index = loadChapterIndex(zone, bookid,filename, false);
+        return isRangeMissing(context, zone, bookid, filename, start, end,
+                index, true);
+    }
+
+    /**
+     * Uses inPrimary for the index and for the file fallback alike: false keeps both to the
+     * secondary location, true lets both consult the primary one as well.
+     */
+    public static boolean isChapterRangeMissing(Context context, String zone,
+            String bookid,String filename, int start, int end,
+            boolean inPrimary) {
+        ChapterIndex index = loadChapterIndex(zone, bookid,filename, inPrimary);
+        return isRangeMissing(context, zone, bookid, filename, start, end,
+                index, inPrimary);
+    }
+
+    /**
+     * Decides on an index that is already loaded and may be null; filesInPrimary applies only to
+     * the check of the start chapter's file.
+     */
+    private static boolean isRangeMissing(Context context, String zone,
+            String bookid,String filename, int start, int end,
+            ChapterIndex index, boolean filesInPrimary) {
+        boolean missing = true;
         if (index != null) {
             if (index.hasChapter(filename, start)) {
                 missing = !index.hasChapter(filename, end);
             } else {
-                missing = !chapterFileExists(context, zone,bookid, start, true);
+                missing = !chapterFileExists(context, zone,bookid, start,
+                        filesInPrimary);
             }
         } else {
-            missing = !chapterFileExists(context, zone,bookid, start, true);
+            missing = !chapterFileExists(context, zone,bookid, start,
+                    filesInPrimary);
         }
 
         return missing;
@@ -116,7 +153,17 @@
      */
     public static boolean hasChapterRange(Context context, String zone,
             String bookid,String filename, int ch, int[] range) {
-        ChapterIndex index = loadChapterIndex(zone,bookid, filename, true);
+        return hasChapterRange(context, zone, bookid, filename, ch, range, true);
+    }
+
+    /**
+     * With inPrimary false only the recordClick index is consulted; without a readable index the
+     * answer is false and range is left alone.
+     */
+    public static boolean hasChapterRange(Context context, String zone,
+            String bookid,String filename, int ch, int[] range,
+            boolean inPrimary) {
+        ChapterIndex index = loadChapterIndex(zone,bookid, filename, inPrimary);
         if (index != null) {
             return index.hasChapterRange(ch, range);
         }
@@ -131,20 +178,32 @@
      */
     public static ChapterData loadChapter(Context context, String zone,
             String bookid,String filename, int ch) {
-        String path = ReaderFacade.getInstance().getDirectory(bookid);
-        ChapterData chapter = loadChapterFromPath(path, filename, ch);
+        return loadChapter(context, zone, bookid, filename, ch, true);
+    }
+
+    /**
+     * With inPrimary false the getDirectory and readChunk paths are skipped, so the result comes
+     * from recordClick or readChunkAt, or is null even if a primary copy exists.
+     */
+    public static ChapterData loadChapter(Context context, String zone,
+            String bookid,String filename, int ch, boolean inPrimary) {
+        String path = null;
+        ChapterData chapter = null;
+        if (inPrimary) {
+            path = ReaderFacade.getInstance().getDirectory(bookid);
+            chapter = loadChapterFromPath(path, filename, ch);
+            if (chapter == null) {
+                path = ReaderFacade.getInstance().readChunk(bookid,ch+1);
+                chapter = loadChapterFromPath(path, filename, ch);
+            }
+        }
+
         if (chapter == null) {
-            path = ReaderFacade.getInstance().readChunk(bookid,ch+1);
+            path = ReaderFacade.getInstance().recordClick(zone,bookid);
             chapter = loadChapterFromPath(path, filename, ch);
-            
             if (chapter == null) {
-                path = ReaderFacade.getInstance().recordClick(zone,bookid);
+                path = ReaderFacade.getInstance().readChunkAt(zone,bookid, ch+1);
                 chapter = loadChapterFromPath(path, filename, ch);
-                
-                if (chapter == null) {
-                    path = ReaderFacade.getInstance().readChunkAt(zone,bookid, ch+1);
-                    chapter = loadChapterFromPath(path, filename, ch);
-                }
             }
         }
 
@@ -201,7 +260,16 @@
      * Returns 0 when the recordClick index cannot be read, so 0 also stands for a missing index.
      */
     public static int getPageCount(String zone, String bookid,String filename) {
-        ChapterIndex index = loadChapterIndex(zone,bookid, filename, false);
+        return getPageCount(zone, bookid, filename, false);
+    }
+
+    /**
+     * With inPrimary true the getDirectory index gives the count when it parses, and the
+     * recordClick one only otherwise; 0 still also stands for no readable index.
+     */
+    public static int getPageCount(String zone, String bookid,String filename,
+            boolean inPrimary) {
+        ChapterIndex index = loadChapterIndex(zone,bookid, filename, inPrimary);
         if (index != null) {
             return index.getPageCount(filename);
         }
